The scheduled sale tile presenter is a thin set of overrides that turn tile data into layout choices, yet several of them say the same thing twice or take the long way round. The horizontal and vertical margin getters repeat the same pad-or-zero expression, the title lookup fetches a title it may throw away and then overwrites a local, and the image ratio casts more than it needs to. I'd like each tile-data choice expressed once and plainly, so the next tile option can be added in one obvious place. Tiles must look exactly as they do today.

This presenter extends SaleGridItemPresenter and answers each layout question the superclass asks by reading the ScheduledEventTileData handed to the constructor. The fragment builds one per grid cell and calls present() on it. Nothing about its results is wrong today. The trouble is how the overrides are written. Each small choice carries a bit of repetition or ceremony that makes the class look more complicated than it is.

The clearest case is padding. getHorizontalMargin and getVerticalMargin both hold the same ternary: when the tile data says that axis is padded they return getMargin(), otherwise 0. The comment explaining the rule sits on only one of them. The private getMargin exists only to feed those two ternaries. So the rule "padded means the shared scheduled-grid dimension, unpadded means zero" is split across three methods. I want one private helper that takes the axis flag and returns either 0 or the dimension pixel size. Each getter then becomes a single call that passes hasHorizontalPadding() or hasVerticalPadding(). The explanatory comment moves onto that helper, so it now covers both axes. Because getMargin is private, no subclass or other class can call it, so replacing it with getPadding is safe.

I also considered fetching the dimension once in the constructor and storing it. That is a caching change rather than a simplification, and it would fix the value at construction time instead of reading it when asked, so I leave it out. With the helper returning early for an unpadded axis, the resource is still read only when an axis is padded, exactly as the ternaries do today.

getSaleDescription first reads saleData.getSaleTitle(). It then replaces the local with "" when titles are hidden or the title is null, and returns the local. I reshape this so a hidden title returns "" straight away, and a shown title returns the title or "" when it is null. The existing comment about yielding an empty string rather than null stays true word for word. The one difference is that getSaleTitle is no longer called when titles are hidden. It is probably a plain getter on the sale object, so skipping it changes nothing that anyone can see. Take the examples: shouldDisplayTitle false with a title of "Spring Shoes" gives "" before and after. True with a null title gives "" before and after. True with "Spring Shoes" gives "Spring Shoes" before and after.

getImageRatio casts both the width and the height to double. Once the numerator is a double, Java promotes the denominator anyway, so the second cast is noise and I drop it. The comment's example still holds: a width of 600 and a height of 400 gives 1.5 under both forms. A height of zero is not something I am changing. The division is floating point in both forms, so it produces the same infinity or NaN it does now, and guarding against it is a separate matter.

The eventTileData field is assigned once in the constructor and never again. Marking it final says so and lets the reader trust that every override reads the same tile data for the presenter's whole life. It costs nothing for the caller, which passes eventTileData as the last constructor argument and keeps doing so.

The other overrides stay as they are. configurePrimeBadge does nothing, getImageUrl returns the scheduled image URL, getImageBackgroundResource returns 0, and getImageSource returns GATEWAY_SCHEDULED_SALE. The header comment still describes the class accurately: tiles per row go to the superclass, the tile data drives title display, per-axis padding and aspect ratio, and the badge and background are off. The constructor signature is untouched, so the fragment's call compiles and behaves as before.

A test should pin the behaviour down before and after the reshaping. It should cover all four combinations of the horizontal and vertical padding flags, checking that a padded axis returns the gateway__gridview_scheduled_padding dimension and an unpadded one returns 0. It should cover the three title cases above. It should check the image ratio for an uneven pair such as 600 by 400, so any accidental integer division would show up as 1.0 instead of 1.5.

Overall the change is four small reshapings that each remove a repeated or redundant piece. Results stay the same for every input, apart from getSaleTitle no longer being called when titles are hidden. The padding rule now lives in one place, which is where a future option such as per-axis dimensions would naturally go.

@@ -19,7 +19,7 @@
 
 public class ScheduledSaleItemPresenter extends SaleGridItemPresenter implements View.OnClickListener {
 	
-	private ScheduledEventTileData eventTileData;
+	private final ScheduledEventTileData eventTileData;
 
 	public ScheduledSaleItemPresenter(Context context, int position, View gridView, ViewGroup parent, List<SalePOJO> saleDataList, OnSaleItemClickListener listener, SaleListItemViewVisitor visitor, ScheduledEventTileData tileData){
 		super(context, position, gridView, parent, tileData.getNumTilesPerRow(), saleDataList, listener, visitor);
@@ -33,13 +33,13 @@
 
 	@Override
 	public String getSaleDescription(SalePOJO saleData) {
-		String saleTitle = saleData.getSaleTitle();
 		// Yields an empty string, not null, when the tile data hides titles or the sale has no
 		// title.
-		if(!eventTileData.shouldDisplayTitle() || saleTitle == null){
-			saleTitle = "";
+		if(!eventTileData.shouldDisplayTitle()){
+			return "";
 		}
-		return saleTitle;
+		String saleTitle = saleData.getSaleTitle();
+		return (saleTitle != null)? saleTitle : "";
 	}
 
 	@Override
@@ -49,19 +49,18 @@
 
 	@Override
 	protected int getHorizontalMargin() {
-		// Each axis gets either the shared scheduled-grid padding dimension or zero.
-		return (eventTileData.hasHorizontalPadding())? getMargin() : 0;
+		return getPadding(eventTileData.hasHorizontalPadding());
 	}
 
 	@Override
 	protected int getVerticalMargin() {
-		return (eventTileData.hasVerticalPadding())? getMargin() : 0;
+		return getPadding(eventTileData.hasVerticalPadding());
 	}
 
 	@Override
 	protected double getImageRatio() {
 		// Doubles keep the fraction, so an original width of 600 and height of 400 gives 1.5.
-		return (double) eventTileData.getOriginalImageWidth()/ (double)eventTileData.getOriginalImageHeight();
+		return (double) eventTileData.getOriginalImageWidth() / eventTileData.getOriginalImageHeight();
 	}
 
 	@Override
@@ -70,7 +69,12 @@
 		return 0;
 	}
 
-	private int getMargin() {
+	// Each axis gets either the shared scheduled-grid padding dimension or zero; the dimension
+	// is only looked up for an axis that is padded.
+	private int getPadding(boolean padded) {
+		if(!padded){
+			return 0;
+		}
 		return getContext().getResources().getDimensionPixelSize(R.dimen.gateway__gridview_scheduled_padding);
 	}
 
